When something goes wrong on the help article screen, the reader is told nothing, and in one case the app crashes. If the article result is empty, the screen stays as it was without a word. If a link in the article fails to load, the WebView's error page replaces the article. An empty payment list result still opens its management screen with no data, and an empty web page result crashes. In each case, show a short message that fits the failure and keep the reader on the help screen, with any loaded article readable.

The screen depends on several results that can be missing: the article, two payment lists, the data for opening a web page, and any ordinary link inside the article that the WebView loads by itself. The present code treats a missing result differently in each place, and none of them tells the reader anything. People open a help page when they already have a problem, so silence or a crash is a poor answer here.

The article observer is the mildest case. Its comment says that a null emission is ignored, and the `it?.let` block simply does not run. If an article is already displayed, that is a sensible outcome, but on a first load the reader looks at an empty page with no explanation. I keep the rule that a null value replaces nothing on screen, and I add a message. Retrying needs no new work, because `onNetworkStateChanged` already checks whether `helpDetailLiveData().value` is null, and that is still true after a null emission.

The web page observer is the most severe case. It calls `WebPageLauncher.open(mContext, json!!)`, so a null value throws a `NullPointerException` on the main thread and ends the app. With a null check in front of the call, the same input gives the message "页面打开失败，请稍后重试" and the reader stays on the article. A non-null value is passed to `open` exactly as it is today, and the `!!` is no longer needed because the check lets the compiler smart-cast `json`.

The two payment list observers lie between those extremes. They call `findNavController().jump` whatever the value is, and a null value goes into the `Bundle` under `bundle_list_data`. The reader then lands on a management screen that has received nothing, and what that screen does with a null parcelable is its own affair. I stop before the navigation instead, because this fragment is the last place that still knows the request produced no result. A non-null list takes the same route with the same key as before.

Failed links need more than a null check. The client shows `llQuestion` when a page finishes, but it has no handling for a page that fails. A link that the fragment does not claim for itself probably goes to the WebView's default loading, and if that load fails, the WebView draws its built-in error page over the article. The reader loses the text and has to leave the screen and open it again. The client therefore has to put the article back as well as explain the failure.

To put it back, I need the full HTML after the first load. The present call builds `htmlStyle + data.body` inline and then forgets it. I keep that string in a local value, `articleHtml`, and let the client object capture it. A field on the fragment would also work, but it could get out of step with the client, whereas the captured value always belongs to the article for which that client was created. The load call itself moves into a small function, so the first load and the restoring load use the same MIME type and encoding.

I considered calling `goBack()` on the WebView instead. That depends on the history entries left by a failed load, and content that comes from `loadDataWithBaseURL` with a null history URL is an unreliable target to go back to. Loading the string again is predictable and needs no network for the HTML itself. The cost is that the reader returns to the top of the article rather than to the link they tapped, which I accept.

For the callback I choose the `onReceivedError` overload that takes an `Int` error code. It is deprecated, but the client already overrides `shouldOverrideUrlLoading` with a `String` URL, which is the older form too. This overload is only called for the main frame on current Android versions, so one broken image inside an article does not trigger a reload. The newer overload also reports subresources and would need an explicit main-frame check, as well as a look at the minimum API level. A page that the server answers with an HTTP error status does not arrive here, and I leave that alone because the server's own page is then displayed.

The message should match the cause, since advice to check the network is useless for a link that can never open. Take a `mailto:` link in an article: today the WebView fails with `ERROR_UNSUPPORTED_SCHEME` and its error page replaces the article. With the new handling the article is loaded again and the reader sees "暂不支持打开该链接". An `https` link whose host cannot be resolved gives `ERROR_HOST_LOOKUP`, and the reader sees "网络连接失败，请检查网络后重试" above the restored article. Codes outside the listed ones get a general text.

Restoring from inside the error callback cannot easily loop, because the article comes from a string in memory and its own main-frame load has no host to reach. `onPageFinished` may run for the failed page and again for the restored article. That is harmless, since making `llQuestion` visible twice changes nothing, and the second run is useful because the restored page has fresh image elements that need their click handlers.

One assumption still has to be checked: that the view model posts null only when a request has failed, and not to reset a value. If it does use null as a reset, a message could appear without a failure. I display messages with a `Toast`, because it needs no layout change and does not cover the article, and I write the texts in Chinese directly in the code.

Tests should send null through each of the four LiveData results and verify that a toast appears and that the navigation destination does not change. Another test should call the client's `onReceivedError` with a few codes and compare the texts and the reloaded HTML. The existing job tests wait until the current page is a `HelpDetailFragment`, and that condition still holds, since none of the failure paths closes or replaces the fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.click.check
 import com.ixvador.R
@@ -71,7 +72,11 @@
     override fun createObserver() {
         mViewModel.run {
             helpDetailLiveData().observe(viewLifecycleOwner) {
-                // A null emission is ignored, so the last article stays on screen.
+                // A null emission means there is no article to show. The reader is told, and an
+                // article that is already on screen stays there.
+                if (it == null) {
+                    showHelpFailure("文章加载失败，请稍后重试")
+                }
                 it?.let { data ->
                     binding.tvHelpTitle.text = data.title
 
@@ -85,13 +90,9 @@
                         imageUrls().addAll(paths)
                     }
                     binding.webContent.settings.setDomStorageEnabled(true)
-                    binding.webContent.loadDataWithBaseURL(
-                        null,
-                        htmlStyle + data.body,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    // Kept for the client below, which puts the article back after a failed link.
+                    val articleHtml = htmlStyle + data.body
+                    showArticleHtml(articleHtml)
                     // The bridge gets the same list object that was refilled above. The name
                     // "imagelistener" must match window.imagelistener in the script from
                     // addImageClickListener.
@@ -107,6 +108,20 @@
                             addImageClickListener()
                             //添加给图片添加点击事件的js代码
                             binding.llQuestion.visible()
+                        }
+
+                        // This overload is called for the main frame only, so a broken image
+                        // does not reload the article.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            // The article replaces the error page of the WebView.
+                            showArticleHtml(articleHtml)
+                            showHelpFailure(linkFailureText(errorCode))
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -149,6 +164,11 @@
             }
             // 跳转银行卡支付管理
             cardPayListLiveData().observe(viewLifecycleOwner) {
+                // Without a list the management screen has nothing to show, so the reader stays.
+                if (it == null) {
+                    showHelpFailure("支付信息获取失败，请稍后重试")
+                    return@observe
+                }
                 // The card pay list result is passed under "bundle_list_data", the same key the
                 // AliPayHK route uses below.
                 findNavController().jump(
@@ -159,6 +179,10 @@
             }
             // 跳转AliPayHK支付管理
             aliPayHkListLiveData().observe(viewLifecycleOwner) {
+                if (it == null) {
+                    showHelpFailure("支付信息获取失败，请稍后重试")
+                    return@observe
+                }
                 findNavController().jump(
                     R.id.action_helpDetailFragment_to_aliPayHkManagementFragment,
                     Bundle().apply {
@@ -167,7 +191,11 @@
             }
             // 打开网页
             webPageLiveData().observe(viewLifecycleOwner) { json ->
-                WebPageLauncher.open(mContext, json!!)
+                if (json == null) {
+                    showHelpFailure("页面打开失败，请稍后重试")
+                    return@observe
+                }
+                WebPageLauncher.open(mContext, json)
             }
         }
     }
@@ -182,6 +210,29 @@
 
     fun startActivityToBalanceDetail() {
         mViewModel.requestBalanceDetail()
+    }
+
+    /**
+     * Loads a whole article page, style header included, into the WebView. It serves the first
+     * load and the return to the article after a failed link.
+     */
+    private fun showArticleHtml(html: String) {
+        binding.webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text for a link that could not be opened.
+     */
+    private fun linkFailureText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+        else -> "链接打开失败，请稍后重试"
+    }
+
+    private fun showHelpFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetworkStateChanged() {
